Printing "via desktop" does not really print today. Each generated PDF is only opened in the default viewer, the configured number of copies is ignored, and someone has to print by hand. It also breaks badly in two cases. If generating a page failed, that page has no file and print throws instead of reporting a failure. If the platform has no desktop support, print throws as well. Desktop mode should send every PDF to the printer as many times as the document asks. It should open the file as before only when direct printing is not possible. A missing or unusable file should be skipped without stopping the other pages, and printDone should say whether everything went through.

The desktop branch of print walks the stored page list and calls Desktop.getDesktop().open on a File built from each page's file name. The first IOException sets printDone to false and returns, and if every open succeeds printDone becomes true. Nothing in that branch looks at aDocument.getNumCopies(). The printer branch right below passes the count to setCopies, so the same document prints three times on one path and appears once in a viewer on the other.

There are two ways this branch fails outright, and both escape the catch clause. generate deliberately leaves a page's file name unset when writing its GIF or PDF fails. The File(String) constructor throws NullPointerException for a null path, so print ends with an unchecked exception and leaves printDone as it was. The page list is then only partly handled. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration. Neither is an IOException, so neither reaches the existing error handling.

java.awt.Desktop already offers what the setting's name promises. isSupported(Desktop.Action.PRINT) says whether files can be handed to the associated application's print verb, and print(File) does that. I can therefore keep the setting and the PDFs exactly as they are and let desktop mode actually print. The copy count becomes a loop around print(File). The desktop API has no copies parameter, so each copy is a separate hand-over.

Opening the file stays the fallback. If the platform supports OPEN but not PRINT, the behaviour is today's behaviour, and a successful open still counts as done, as it does now. If PRINT is supported but the very first copy is refused, for example because the viewer registered for PDF has no print verb, I open the file instead so the user can still print it manually. I fall back only on the first copy. If a later copy fails, earlier copies have already gone to the printer, and opening the file on top of that would invite a duplicate print. In that case the page is simply reported as failed.

For a missing file I skip the page and carry on, rather than stop at the first problem as the current loop does. The printer branch already behaves this way when printPage fails: it clears theAllPrinted and continues with the next page. A failed GIF for one page should not prevent the other pages of a finished match from reaching paper. The check covers both a null file name and a name that does not point to an existing regular file, via File.isFile. printDone is then the conjunction over all pages.

I move the desktop work out of print into a private printViaDesktop. That method handles the support checks and the page loop. Two smaller helpers print one file and open one file. Inlining all of this would bury the printer branch under several screens of desktop handling. The helpers are private and no caller's signature changes. PostProcessingScreen and PostProcessingMatchScreen keep calling print(theStatus.document, theStatus) and read printDone afterwards exactly as before.

I considered building a single combined PDF in generate so that desktop mode hands over one file instead of one per page. That would need a new place on the status or the print status to remember the file, and those types live elsewhere. It would also change what lands in the backup folder, which PostProcessingScreen browses via buildOutputFolder. Printing the existing per-page PDFs needs none of that.

Some edge cases need care. With an empty page list the current branch never touches the desktop and reports printDone true. I keep that by returning early with true before asking for desktop support, so a machine without desktop integration does not start reporting failure for documents that have nothing to print. If desktop support is absent, or neither PRINT nor OPEN is supported, printDone becomes false with a logged reason instead of an exception. A zero copy count never reaches this code because the earlier return catches it. A negative count would make the copy loop run zero times and report success without printing anything, so I clamp the count to at least one copy.

For exceptions around print and open I catch IOException | RuntimeException, the same pair generate already uses. Desktop.print and open can throw IllegalArgumentException for a vanished file and UnsupportedOperationException in odd platform states. Those should become a logged page failure, not an exception escaping into the post-processing screen.

Several comments describe desktop mode as opening files and have to change with it. The class comment says print opens each PDF with the default application. The comment in generate says the stored PDF name is what print opens. The comment on the catch in generate should say that desktop printing skips such a page. The comment above the desktop branch, about the first unopenable file ending the method, no longer holds and is replaced.

Take a document with two pages and getNumCopies() of 2, where generate failed on the first page. Today the desktop branch evaluates new File(null) for the first page and throws NullPointerException out of print. The second page is never opened and printDone is not set at all. Under the new code the first page is logged as having no PDF and skipped. The second page's PDF goes through Desktop.print twice, and printDone ends up false because one page was missing.

Now take the same document with both pages generated, a copy count of 3, and a platform that supports PRINT. Today both PDFs are opened once in the viewer and printDone is true, though nothing has been printed. Under the new code there are six print hand-overs, three per file, and printDone is true. On a platform that supports only OPEN, the result is the same as today: two opens and printDone true.

The test-mode shortcut at the top of print stays ahead of all of this, so automated runs still never touch the desktop or a printer. A test should pin down that an empty page list in desktop mode keeps printDone true. It should also pin down that a page with a null file name is skipped while later pages are still handled, with printDone false. The first-copy fallback should be checked too: a refused first copy leads to one open, while a refused second copy leads to no open and a failure. Driving java.awt.Desktop from a test is awkward, so these checks probably belong around the private helpers, through a small seam or a manual check on a machine with a PDF viewer installed.

@@ -3,8 +3,9 @@
  * model and match, snapshots each page's node, writes it as a GIF in a year/month folder under the
  * backup path and converts that GIF to an A4 PDF. It then stores the page list on the
  * post-processing status. print must run after generate because it reads that stored list: it
- * either opens each PDF with the desktop's default application or sends each page node to the
- * default printer as its own job. Both report their outcome through flags on the shared status
+ * either hands each PDF to the desktop, which prints it once per requested copy or, where the
+ * platform cannot print files directly, opens it with the default application, or it sends each
+ * page node to the default printer as its own job. Both report their outcome through flags on the shared status
  * object, and the remaining helpers build file names, document ids and text nodes.
  */
 package be.calvetra.scorebord.print;
@@ -87,7 +88,7 @@
 				
 				LOGGER.debug("Wegschrijven als PDF...");
 				// The PDF is built from the GIF just written, so the GIF write must come first;
-				// the page keeps only the PDF name, which print opens in desktop mode.
+				// the page keeps only the PDF name, which print hands to the desktop in desktop mode.
 				String thePdfFile = gif2Pdf(theFileName, aDocument.getOrientation());
 				LOGGER.debug("Bewaren als " + thePdfFile);
 				
@@ -96,7 +97,8 @@
 				// This is cleared by any failing page and stays false for the remaining pages.
 				aPostProcessingStatus.generateDone = !theFailed;
 			} catch (IOException | RuntimeException ex) {
-				// Later pages are still processed, and this page's file name is not set.
+				// Later pages are still processed, and this page's file name is not set, so
+				// desktop printing skips this page and reports the print as not done.
 				theFailed = true;
 				aPostProcessingStatus.generateDone = false;
 				LOGGER.error(ex, ex);
@@ -121,21 +123,10 @@
 			return;
 		}
 		
-		// Desktop mode hands each generated PDF to the operating system's default application; the
-		// first file that cannot be opened ends the method with printDone false.
+		// Desktop mode hands each generated PDF to the operating system instead of printing the
+		// live nodes.
 		if (StateUtil.getSettings().isPrintViaDesktop()) {
-			for (PrintPage thePage : aPostProcessingStatus.printStatus.getPages()) {
-				try {
-					Desktop.getDesktop().open(new File(thePage.getFileName()));
-				}
-				catch (IOException e) {
-					LOGGER.error("Afdruk via Desktop mislukt", e);
-					aPostProcessingStatus.printDone = false;
-					return;
-				}
-			}
-			
-			aPostProcessingStatus.printDone = true;
+			printViaDesktop(aDocument, aPostProcessingStatus);
 			return;
 		}
 		
@@ -196,6 +187,99 @@
 	}
 
 	/**
+	 * Sends every generated PDF through the desktop. Where the platform can print files directly,
+	 * each PDF is printed once per copy; otherwise, or when the very first copy is refused, the PDF
+	 * is opened with the default application instead. A page without a usable file is skipped and
+	 * the remaining pages are still handled; printDone ends up true only when every page went
+	 * through.
+	 */
+	private static void printViaDesktop(IPrintableDocument aDocument, PostProcessingStatus aPostProcessingStatus) {
+		// Nothing to hand over counts as done, without asking for the desktop at all.
+		if (aPostProcessingStatus.printStatus.getPages().isEmpty()) {
+			aPostProcessingStatus.printDone = true;
+			return;
+		}
+		
+		if (!Desktop.isDesktopSupported()) {
+			LOGGER.error("Desktop wordt niet ondersteund.  Afdruk niet uitgevoerd.");
+			aPostProcessingStatus.printDone = false;
+			return;
+		}
+		
+		Desktop theDesktop = Desktop.getDesktop();
+		boolean theCanPrint = theDesktop.isSupported(Desktop.Action.PRINT);
+		boolean theCanOpen = theDesktop.isSupported(Desktop.Action.OPEN);
+		
+		if (!theCanPrint && !theCanOpen) {
+			LOGGER.error("Desktop kan bestanden niet afdrukken of openen.  Afdruk niet uitgevoerd.");
+			aPostProcessingStatus.printDone = false;
+			return;
+		}
+		
+		// A negative count from the settings is treated as a single copy; zero never gets here.
+		int theCopies = Math.max(1, aDocument.getNumCopies());
+		boolean theAllPrinted = true;
+		
+		for (PrintPage thePage : aPostProcessingStatus.printStatus.getPages()) {
+			File theFile = thePage.getFileName() == null ? null : new File(thePage.getFileName());
+			
+			// generate leaves the file name unset for a page it could not write.
+			if (theFile == null || !theFile.isFile()) {
+				LOGGER.error("Geen PDF voor " + thePage.getJobName() + ".  Pagina overgeslagen.");
+				theAllPrinted = false;
+				continue;
+			}
+			
+			if (!printFileViaDesktop(theDesktop, theFile, theCopies, theCanPrint, theCanOpen)) {
+				theAllPrinted = false;
+			}
+		}
+		
+		aPostProcessingStatus.printDone = theAllPrinted;
+	}
+
+	/**
+	 * Prints one PDF the given number of times, or opens it when printing is not available. Only a
+	 * refusal of the first copy falls back to opening, so a file that already reached the printer
+	 * is not opened as well.
+	 */
+	private static boolean printFileViaDesktop(Desktop aDesktop, File aFile, int aCopies, boolean aCanPrint, boolean aCanOpen) {
+		if (aCanPrint) {
+			for (int i = 1; i <= aCopies; i++) {
+				try {
+					LOGGER.debug("Exemplaar " + i + "/" + aCopies + " van " + aFile + " naar de printer sturen...");
+					aDesktop.print(aFile);
+				}
+				catch (IOException | RuntimeException e) {
+					LOGGER.error("Afdruk via Desktop mislukt voor " + aFile, e);
+					
+					if (i > 1 || !aCanOpen) {
+						return false;
+					}
+					
+					LOGGER.debug("Afdrukken niet mogelijk, bestand wordt geopend...");
+					return openFileViaDesktop(aDesktop, aFile);
+				}
+			}
+			
+			return true;
+		}
+		
+		return openFileViaDesktop(aDesktop, aFile);
+	}
+
+	private static boolean openFileViaDesktop(Desktop aDesktop, File aFile) {
+		try {
+			aDesktop.open(aFile);
+			return true;
+		}
+		catch (IOException | RuntimeException e) {
+			LOGGER.error("Afdruk via Desktop mislukt", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Gives the backup path followed by the year, a separator and a month part such as 03-March,
 	 * with the month name in the default locale; the backup path is joined with no separator, so
 	 * it must end in one.
